Each recharge option shows its bonus only as a bare number after the gift text, so a user comparing options of different sizes has to work out which bonus is relatively larger. A screen should be able to ask for the bonus to be followed by its share of the option's coin amount, as a whole percentage in brackets, and to turn that on or off while the list is showing. Never overstate the share, and leave it out when it is under one percent or the coin amount is unusable. Screens that do not ask must see exactly today's text.

The row builds its bonus text by joining the send_gift string to item.getGive() and putting the result in item_tv_recharge_give_diamonds_num. The coin amount goes separately into item_tv_txt and the price into item_money_tv. Nothing relates the bonus to the coins it comes with, so 50 extra reads the same whether the option is for 300 coins or for 3000. That relation is what someone choosing between options wants to know, and both numbers are already on the item when the row is bound.

I make this a switch on the adapter that starts off, not a new fixed text. RechargeActivity creates the adapter with itself and its rules and then calls setSelectId, and it should keep getting the text it gets now. The longer text also needs room in the bonus view, and whether the row layout has that room still has to be checked on a device before a screen turns it on. An option leaves that decision to the screen.

An alternative is to compute the percentage in the screen and pass it in, or to put a ready-made text on the bean. Either would split the wording of one label between two places, because the adapter already owns the gift prefix and the join. Another is a further constructor parameter, but a setter fits better next to setSelectId, which already changes how rows look after construction. The setter redraws in the same way, with notifyDataSetChanged, since every row's bonus text can change. It skips the redraw when the value is the one already held.

For the arithmetic I take the bonus times one hundred divided by the coins. Take 300 coins with a bonus of 50: the present line gives the gift text followed by 50, and with the option on the new code gives the same followed by " (+16%)", because 5000 divided by 300 is 16 and a remainder. Rounding to nearest would print 17, which claims slightly more than the user receives. On a screen where people spend money I prefer to err downward, and integer division does that for positive numbers without extra code.

Rounding down has one awkward result: 1000 coins with a bonus of 5 comes to 0, and "+0%" beside a real bonus looks like a mistake. In that case the suffix is dropped, so the text is the gift text followed by 5, the same as today. The same test on the rate covers a bonus of zero or a negative one, where a percentage would mean nothing. The visibility handling just above the text stays as it is, so a row whose bonus view is hidden remains hidden whatever the option says.

The coin amount needs care as a divisor. The row shows it as item.getCoin() + "", which suggests the getter may not return a string, so I pass the same joined form to StringUtils.toInt and do not rely on its type. If the amount comes out as zero or less I return the plain text, which avoids dividing by zero. An amount that is not a number probably parses to 0 and lands in the same place, though how toInt treats bad input is worth confirming.

Multiplying by one hundred in plain int arithmetic would overflow once the bonus passes about 21 million. Real options are probably far smaller, but the values come from data the adapter does not control, and a wrapped product would either drop the suffix or print a wrong figure. Multiplying by 100L costs nothing and removes the question.

The text building moves into a small private method, because three outcomes inside convert would bury the other setText calls. With the option off, that method returns the same join of send_gift and getGive() as the present line, before it looks at the coins at all. The class comment describes what each row shows, so it gains a sentence about the percentage. The selection logic and the coin and price texts are not involved.

A test should pin the default first: without calling the setter, 300 coins and a bonus of 50 yield only the gift text and 50. With the option on, the same item should end in " (+16%)", 1000 coins with a bonus of 5 should carry no suffix, and zero coins should give the plain text without an exception. It should also check that switching the option back off restores the plain text, and that setting the value already held triggers no redraw.

@@ -1,5 +1,6 @@
 /*
  * Lists recharge options, each showing its coin amount, its price in yuan and an optional bonus.
+ * With setShowGiveRate the bonus is followed by its share of the coin amount as a percentage.
  * The option whose id matches the chosen selectId gets the app colour and the selected background,
  * and all others get grey text and the unselected background. setSelectId changes the choice and
  * redraws every row.
@@ -29,10 +30,26 @@
      */
     private String selectId;
     private Context mContext;
+    /**
+     * Whether the bonus text also shows the bonus as a percentage of the coin amount.
+     */
+    private boolean showGiveRate = false;
 
     public RecycleViewRechargeRuleAdapter(Context context, List<RechangeRulesBean.DataBean> data) {
         super(R.layout.item_recharge_rule, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the percentage after the bonus on or off. It is off by default. Every row can be
+     * affected, so all of them are redrawn when the value changes.
+     */
+    public void setShowGiveRate(boolean show) {
+        if (showGiveRate == show) {
+            return;
+        }
+        this.showGiveRate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,7 @@
         } else {
             helper.setVisible(R.id.item_view_give, true);
         }
-        helper.setText(R.id.item_tv_recharge_give_diamonds_num, mContext.getString(R.string.send_gift) + item.getGive());
+        helper.setText(R.id.item_tv_recharge_give_diamonds_num, getGiveText(item));
         helper.setText(R.id.item_tv_txt, item.getCoin() + "");
         // The price is shown after "¥ ", so a money value of 6 shows as "¥ 6".
         helper.setText(R.id.item_money_tv, "¥ " + item.getMoney());
@@ -71,4 +88,23 @@
         this.selectId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the bonus text. With showGiveRate on, a bonus of 50 on 300 coins ends in " (+16%)".
+     * The percentage is rounded down so that it never promises more than is given, and it is left
+     * out when it is below 1 or when the coin amount is not positive.
+     */
+    private String getGiveText(RechangeRulesBean.DataBean item) {
+        String text = mContext.getString(R.string.send_gift) + item.getGive();
+        if (!showGiveRate) {
+            return text;
+        }
+        int coin = StringUtils.toInt(item.getCoin() + "");
+        if (coin <= 0) {
+            return text;
+        }
+        // Multiplied as long so that a large bonus does not overflow.
+        long rate = StringUtils.toInt(item.getGive()) * 100L / coin;
+        return rate < 1 ? text : text + " (+" + rate + "%)";
+    }
 }
